In the event situation table, a row whose view record has no text in EVENT_OPIS or SITUATION_OPIS shows an empty cell, although the same record may carry EVENT_INTERNI_OPIS or SITUATION_INTERNI_OPIS and the key itself. Such rows cannot be told apart. When the description is missing or blank, the event and situation descriptions should read as the matching INTERNI_OPIS text or, failing that, the event code or situation number. Descriptions that are present must come back unchanged. Queries must still be able to use both descriptions by their present names, against the stored column values.

VEventSituation is a row of V_EVENT_SITUATION, and its own comments say that the table shows the situation only in its text form, not as the numeric key. That holds up as long as the view always delivers the text. Nothing in the class guarantees that: getEventOpis and getSituationOpis simply return whatever their fields hold, and for a record without a description that is null or an empty string.

The cause is that each description is treated as the only source of its text. The entity already loads two better answers for the same row: the eventInterniOpis and situationInterniOpis fields, and the keys event and situation. None of them is consulted when the description is absent, so the user sees a hole where the row should say which event or situation it is about.

Take a record with event "A1", eventInterniOpis "Arrival" and a null eventOpis. Today getEventOpis gives null, and the cell has nothing to show. With the fallback it gives "Arrival". If eventInterniOpis is null as well, it gives "A1". For a record with situation 7 and neither situation text, getSituationOpis gives null today and "7" afterwards. A record whose eventOpis is "Boat arrival" gives "Boat arrival" both before and after.

The order matters. The description comes first because it is what the table is meant to show. The INTERNI_OPIS text comes next because it is still readable text for the same key. The key comes last: a bare code or number is poor reading, but it identifies the row, which an empty cell does not.

The most obvious design is a pair of new derived properties, with the table pointed at them. I decide against it. The list is fetched with a start position and a maximum number of results, so paging happens in the query, and sorting by a column probably hands the property name to that same query. JPA cannot order by a property it does not map, so a derived property in the table could turn a click on a column header into a failure. Keeping the names eventOpis and situationOpis avoids that and leaves the table definition alone.

The next idea is to put the fallback straight into the two getters and leave their @Column annotations where they are. The trouble is that @Id sits on a getter, so JPA reads the entity's state through getters. The provider would then take "Arrival" for the content of EVENT_OPIS. The columns are not updatable, so nothing should reach the database, but a merge, for instance, could copy the substitute into the managed instance as if it had been loaded. I want the persistent state to be exactly what the view delivered.

JPA has a standard way to separate the two. The class declares property access explicitly, and the two description fields are individually marked for field access and carry their own @Column. The matching getters become @Transient, so the provider does not map the same attribute twice. The attribute names, the column names and updatable = false are the same as before, and a query that mentions eventOpis or situationOpis still resolves to the same column.

I could move every annotation to the fields instead and have a single access style. That would be uniform, but it would touch every getter in the class for the sake of two of them, and it would alter how JPA reads properties that have no problem. The exception is small enough to be explained by comments beside the fields and at the @Id getter.

A blank description needs the same treatment as a null one, because a cell holding only spaces looks just as empty. I test for that with trim, but return the chosen text untrimmed, so no description that is shown today changes by even a space. When there is no usable text and no usable key, the getter returns the stored description as it stands: null stays null and an empty string stays an empty string.

Both getters need the same choice, so it belongs in one private static helper that takes the description, the second text and the key. The key parameter is an Object because event is a String and situation is a Long. A null key must not turn into the word "null" on screen, so it is checked before being converted to text, and a blank event code is passed over just like a blank description.

The class also serves as the filter object for the search, where the caller reads event and act from it. Those two getters keep their mapping and their plain return, so the filter is not affected. What does differ is that an instance with only event set now answers getEventOpis with that event code instead of null. I know of no code that relies on the null, but any place that tests a description for emptiness should be checked, as should any reflective code that skips @Transient getters.

One limitation is worth accepting knowingly. Sorting or filtering on a description in a query still works on the stored column, so rows that show a substitute are ordered as rows without a description, wherever the database places those. Changing that would mean working in the view or in the query, and it is not needed to make the cells readable.

Several comments become wrong with this and have to follow. The header says that each mapped getter carries updatable = false, the note on the backing fields says the mapping is declared on the getters, the one on situation says that only the text form is shown, and the one at @Id says that every mapped property is read through its getter. Left alone, they would lead the next reader to move the two mappings back.

Tests should pin down the order for both getters: description present, only the second text present, only the key present, and nothing at all, with null and whitespace tried as the missing value. One case should confirm that a description with surrounding spaces comes back as it is. A persistence test should load a row without a description and order a query by eventOpis, since that is what shows that the provider accepts the mixed access and still knows the attribute.

@@ -1,6 +1,8 @@
 /*
  * Maps the view V_EVENT_SITUATION, which pairs an event code with a numeric situation and a set of
- * flags, to a read-only JPA entity. Each mapped getter carries updatable = false. The table layout
+ * flags, to a read-only JPA entity. Every mapped column carries updatable = false. The mappings sit
+ * on the getters, except for EVENT_OPIS and SITUATION_OPIS: these are mapped on their fields, because
+ * their getters supply a substitute when the view delivers no text. The table layout
  * shows descriptive text columns and three flag columns, and the form edits only the event and the
  * active flag.
  */
@@ -8,10 +10,13 @@
 
 import java.io.Serializable;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import si.galsavo.common.annotations.FormProperties;
 import si.galsavo.common.annotations.FormPropertiesSet;
@@ -26,8 +31,13 @@
  * are shown with booleanString = true. The form's event combo box binds through Ndogodek's
  * "ndogodek" property as a String, matching the type of event. The ACT check box maps the strings
  * "Y" and "N".
+ *
+ * The event and situation columns never stay empty while the row can still be identified: without a
+ * description they show the INTERNI_OPIS text, and without that the event code or situation number.
+ * Queries that sort or filter by eventOpis or situationOpis work on the stored column values.
  */
 @Entity
+@Access(AccessType.PROPERTY)
 @Table(name = "V_EVENT_SITUATION")
 @TablePropertiesSets(tablePropertiesSets={
 		@TablePropertiesSet(id = "default", tableProperties={
@@ -67,23 +77,30 @@
 	public static final String ALARM_CHECK_OPIS = "alarmCheckOpis";
 	
 	
-	// Backing fields; the mapping is declared on the getters, so field names do not affect it.
+	// Backing fields; the mapping is declared on the getters, so field names do not affect it. The
+	// exceptions are eventOpis and situationOpis, which JPA reads and writes directly, so that the
+	// persistent state holds what the view delivered and not the substitute from the getter.
 	private Long id;
 	private String act;
 	private String alarm;
 	private String event;
 	private String eventInterniOpis;
+	@Access(AccessType.FIELD)
+	@Column(name = "EVENT_OPIS", updatable = false)
 	private String eventOpis;	
 	private String blockExecution;
 	private String preventExecution;
 	// A numeric key, while situationOpis and situationInterniOpis carry its text. The table shows
-	// only the text form.
+	// the text form, and the number only when both texts are missing.
 	private Long situation;
 	private String situationInterniOpis;
+	@Access(AccessType.FIELD)
+	@Column(name = "SITUATION_OPIS", updatable = false)
 	private String situationOpis;
 	private String alarmCheckOpis;
 	
-	// Placing @Id on the getter makes JPA read every mapped property through its getter.
+	// The class uses property access, so JPA reads every mapped property through its getter, apart
+	// from the two fields marked with AccessType.FIELD above.
 	@Id
     @Column(name = "ID", updatable = false)
 	public Long getId() {
@@ -132,9 +149,11 @@
 		this.eventInterniOpis = eventInterniOpis;
 	}
 
-	@Column(name = "EVENT_OPIS", updatable = false)
+	// Text for the event column. Transient because the mapping is on the field; the returned text
+	// may come from eventInterniOpis or event when the view has no description.
+	@Transient
 	public String getEventOpis() {
-		return eventOpis;
+		return resolveOpis(eventOpis, eventInterniOpis, event);
 	}
 
 	public void setEventOpis(String eventOpis) {
@@ -179,9 +198,11 @@
 		this.situationInterniOpis = situationInterniOpis;
 	}
 
-	@Column(name = "SITUATION_OPIS", updatable = false)
+	// Text for the situation column. Transient because the mapping is on the field; the returned
+	// text may come from situationInterniOpis or situation when the view has no description.
+	@Transient
 	public String getSituationOpis() {
-		return situationOpis;
+		return resolveOpis(situationOpis, situationInterniOpis, situation);
 	}
 
 	public void setSituationOpis(String situationOpis) {
@@ -199,4 +220,23 @@
 		this.alarmCheckOpis = alarmCheckOp;
 	}
 
+	// Returns the first usable text in the order description, INTERNI_OPIS text, key. The chosen
+	// text is not trimmed. If none is usable, the stored description is returned as it is.
+	private static String resolveOpis(String opis, String interniOpis, Object key) {
+		if (hasText(opis)) {
+			return opis;
+		}
+		if (hasText(interniOpis)) {
+			return interniOpis;
+		}
+		// A missing key must not end up on screen as the word "null".
+		String keyText = key == null ? null : key.toString();
+		return hasText(keyText) ? keyText : opis;
+	}
+
+	// Whitespace alone counts as missing, since it looks like an empty cell in the table.
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
